The transfer screen never tells the user how much can be moved. Someone who enters too much only learns that the amount is above the transferable limit, not what that limit is, and has to go back to look it up. Moving the whole balance means retyping it by hand. Show the limit in the empty amount field, and when an entry is too high, state the limit and offer to fill it in. Accepting must only fill the field, declining must keep the entry. With nothing transferable, the screen should behave as it does today.

The screen receives the balance text as the "num" argument and keeps it in maxMoney. The only thing done with it is a comparison on click: if the parsed input is strictly greater than the parsed maxMoney, a toast says the amount may not exceed the transferable limit and the method returns. The number itself is never put in front of the user, although the screen has had it since initData ran.

That is awkward for the most ordinary use of the screen, which is moving everything. The main screen starts this one with its balance text, so the user has seen the figure a moment ago, but must now remember it to the cent. A guess that is slightly high gets a refusal that withholds the one fact needed to correct it.

The amount field is the natural place for the limit. It is already bound as edtTransMoney, and a hint is visible exactly while nothing has been typed. A separate label or a "transfer all" button would need a new view in the layout, which goes beyond what this class can do alone. A long press on the field would avoid the layout, but nobody would discover it and it would compete with the paste menu.

For an amount that is too high, I want a small dialog in place of the toast. It states the limit and offers to fill it in. Silently replacing the input with the limit would be shorter, but this is money, and a user who typed 2000 when they meant 200 should not find a different figure in the field without having agreed to it. For the same reason accepting only fills the field. The transfer still needs another tap on the same control, which runs all the checks again.

The limit cannot simply be the raw maxMoney string. The field is restricted to two decimal places by EditTextUtils.setTwoDecimalDigits, and I have no guarantee that the balance text has at most two. So I derive the limit from the parsed value and cut it to two places with RoundingMode.DOWN. Rounding to nearest would be wrong: a balance of "120.567" would become 120.57, which the comparison then refuses, so the screen would offer an amount it does not accept. Cutting gives 120.56, which passes.

I parse with ArithUtils.str2Double(maxMoney, 0), the same call the comparison makes, so the figure displayed and the figure enforced come from one source. Its second argument is probably the fallback for text that does not parse; that is worth confirming, though the new code relies on it no differently than the comparison does. BigDecimal.valueOf goes through the double's shortest decimal form, so a balance of 120.57 stays 120.57 and does not slip to 120.56 when cut, as it would if built from the exact binary value.

Take maxMoney "120.5" and an input of "200". At present the field gives no figure, and the click produces the toast 输入的金额不能大于可转移额度 and nothing more. With the new behaviour the empty field reads 最多可转移120.50, and the click opens a dialog naming 120.50. Choosing 全部填入 sets the field to 120.50, and the next tap passes, since 120.5 is not greater than 120.5. Choosing 取消 leaves 200 where it was.

The other case is a limit that is not positive once cut, such as "0" or "0.005". Offering to fill in 0.00 would lead straight into the refusal for a zero amount, so the dialog makes no sense there. For these the existing toast stays as it is, and the field keeps whatever hint it already has. An input of "200" against a balance of "0" therefore gives the same toast before and after.

After filling, the cursor should sit at the end of the text so the user can still adjust it. I take the length from the field after setText, not from the string I passed in, because edtTransMoney is a MaskNumberEditText and may reshape what it is given; a position computed from my own string could then be out of range. The dialog comes from the platform's AlertDialog built on mActivity, so no new dependency is needed. The comment on maxMoney says the text is parsed only when it is compared, which stops being true and has to be reworded, and the summary at the top of the class should mention the hint and the offer.

A test should pin the limit for "120.5", "120.567" and "0.005", giving 120.50, 120.56 and the toast path. It should check that accepting the offer changes only the field and sends nothing, that a following tap gets past the limit check, and that declining leaves the typed text alone. An input equal to the balance should still go through without any dialog.

@@ -4,9 +4,14 @@
  * is checked for being present, above zero and not above that limit, then posted with tag 1. When
  * the type 1 response arrives, loadData shows its message, posts the refresh event the main screen
  * listens for, and pops back.
+ *
+ * The limit is also shown as the hint of the amount field, and an amount above it brings up an
+ * offer to fill in the whole limit instead. Accepting the offer fills the field but posts nothing.
  */
 package com.landanex.aimi.module.income.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.landanex.aimi.shared.util.EditTextUtils;
 import com.landanex.aimi.shared.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +51,8 @@
     @BindView(R.id.edt_trans_money)
     MaskNumberEditText edtTransMoney;
     /**
-     * Balance text as received from the main screen, kept as a string and parsed only when it is
-     * compared.
+     * Balance text as received from the main screen, kept as a string and parsed where it is
+     * compared or turned into the limit shown to the user.
      */
     private String maxMoney;
 
@@ -73,6 +80,12 @@
         tvReturn.setText("转移");
         initLeftTopMenuBtn(tvReturn);
         maxMoney = getArguments().getString("num");
+
+        BigDecimal limit = getTransferableLimit();
+        // With nothing to transfer the field keeps the hint it already has.
+        if (limit.signum() > 0) {
+            edtTransMoney.setHint("最多可转移" + limit.toPlainString());
+        }
 
         // Restricts the input to two decimal places.
         EditTextUtils.setTwoDecimalDigits(edtTransMoney);
@@ -104,6 +117,39 @@
 
     }
 
+    /**
+     * The balance cut to the two decimal places the amount field accepts. It is never rounded up,
+     * so a positive limit always passes the check against maxMoney: "120.567" gives 120.56.
+     */
+    private BigDecimal getTransferableLimit() {
+        return BigDecimal.valueOf(ArithUtils.str2Double(maxMoney, 0)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells the user that the entered amount is above the limit and offers to fill in the limit.
+     * The transfer itself still needs another click.
+     */
+    private void showLimitExceeded() {
+        final String limitText = getTransferableLimit().toPlainString();
+        // There is no amount worth offering, so only the refusal is shown.
+        if (getTransferableLimit().signum() <= 0) {
+            ToastUtil.success("输入的金额不能大于可转移额度");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("输入的金额不能大于可转移额度" + limitText + "，是否填入全部可转移金额？")
+                .setPositiveButton("全部填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtTransMoney.setText(limitText);
+                        // The field may reformat the text, so its own length is used.
+                        edtTransMoney.setSelection(edtTransMoney.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_trans)
     public void onViewClicked() {
         final String trim = edtTransMoney.getText().toString().trim();
@@ -119,7 +165,7 @@
         // Example: with maxMoney "120.5", an input of "200" is rejected, while "120.5" passes
         // because only a strictly greater amount is refused.
         if (ArithUtils.str2Double(trim, 0) > ArithUtils.str2Double(maxMoney, 0)) {
-            ToastUtil.success("输入的金额不能大于可转移额度");
+            showLimitExceeded();
             return;
         }
         Map<String, Object> map = new HashMap<>();
